The branch of the tolerance matcher that works out how far a value lies beyond the tolerance is hard to follow. Its intermediate results are named after the operations that produced them, and arguments pass through untyped aliases there and in the mismatch branch. Make both branches read plainly in terms of what they compute. Match results, mismatch values and exact rounding must stay as they are.

The arithmetic in case 5 is short: take the distance between actual and expected, subtract the tolerance, and normalise the scale. The present code spreads that over five locals. An Object named actualNumber exists only to be cast on the next line, and then come subtract, abs and subtract1, each named after the method that was just called. A reader learns that a second subtraction happened, but not that its result is the amount by which the tolerance is exceeded. Case 2 has the same habit in a smaller form: it stores the first argument in an Object called t and uses it only for a cast two lines later.

I want the locals to carry the domain meaning. In case 5 the argument goes straight into a typed actual, the absolute distance becomes gap, and what remains after the tolerance becomes excess. Folding the whole calculation into one chained expression would be shorter still, but it would hide the one quantity whose sign matters, so I keep the two named steps. Moving the arithmetic into its own method is the other option. I leave that alone, because case 1 reaches its number through a nested dispatch, and rerouting that is a larger change than readability calls for.

The numbers have to come out identical. With expected 1.00 and tolerance 0.10, an actual of 1.30 currently gives 0.30 in subtract, 0.30 in abs, 0.20 in subtract1 and a returned 0.2. With the new names, gap is 0.30, excess is 0.20 and the result is again 0.2. For an actual of 1.05, the gap is 0.05 and the excess is -0.05, which is returned with its sign intact, exactly as today. Both subtractions keep MathContext.DECIMAL128 and abs still takes no context, so rounding happens at the same two points. That matters for operands whose difference needs more than 34 digits.

The comments in case 5 need to move with the names, since they describe the old steps as a difference and an abs. I keep their worked example but place each figure beside the step that yields it. In case 2 I leave the builder cast ahead of the BigDecimal cast, so when both arguments have the wrong type the same cast still fails first. A null actual still passes its cast in both branches, and in case 5 it still fails at the first subtraction.

A test should pin values on both sides of the expected one, such as 1.30 and 0.70, which both give 0.2, and the inside value 1.05, which gives -0.05. The boundary deserves its own case: 1.10 gives an excess of 0.00, and the comparison against zero in case 1 accepts zero, so it should match, provided the nested selector there resolves to this branch, as it probably does. A mismatch check should confirm that the actual value is still appended first.

@@ -53,9 +53,8 @@
         return ((BigDecimal) dispatchInternal(600453, (BigDecimal)A[0])).compareTo(BigDecimal.ZERO) <= 0;
       }
       case 2: {
-        Object t = A[0];
         ParamBuilder mismatchDescription = (ParamBuilder)A[1];
-        BigDecimal actual = (BigDecimal)t;
+        BigDecimal actual = (BigDecimal)A[0];
         // The mismatch shows the actual value first, then decoded text, then the nested-dispatch
         // result for that same value.
         ParamBuilder described = mismatchDescription.appendValue(actual);
@@ -73,20 +72,15 @@
         return ((Boolean) dispatch(140731, (BigDecimal)A[0])).booleanValue();
       }
       case 5: {
-        Object actualNumber = A[0];
-        BigDecimal actual = (BigDecimal)actualNumber;
-        // DECIMAL128 rounds to 34 significant digits. For example, actual 1.30, expected 1.00 and
-        // tolerance 0.10 give a difference of 0.30, an abs of 0.30 and an excess of 0.20.
-        BigDecimal subtract = actual
-            .subtract(expected, MathContext.DECIMAL128);
-        BigDecimal abs = subtract
-            .abs();
-        BigDecimal subtract1 = abs
-            .subtract(tolerance, MathContext.DECIMAL128);
-        // stripTrailingZeros changes only the scale and never the sign. In the example above, 0.20
-        // becomes 0.2; a close value such as 1.05 gives -0.05, which stays negative.
-        return subtract1
-            .stripTrailingZeros();
+        BigDecimal actual = (BigDecimal)A[0];
+        // The gap is the distance from expected, on either side. DECIMAL128 rounds to 34
+        // significant digits. For example, actual 1.30 and expected 1.00 give a gap of 0.30.
+        BigDecimal gap = actual.subtract(expected, MathContext.DECIMAL128).abs();
+        // With tolerance 0.10 that leaves an excess of 0.20. A close value such as 1.05 gives
+        // -0.05: the excess is negative while the gap is inside the tolerance.
+        BigDecimal excess = gap.subtract(tolerance, MathContext.DECIMAL128);
+        // stripTrailingZeros changes only the scale and never the sign, so 0.20 becomes 0.2.
+        return excess.stripTrailingZeros();
       }
       case 1970: {
         ParamBuilder description = (ParamBuilder)A[0];
